The catalog-number dialog reports missing required fields one message at a time, so a user with several gaps has to press OK, read one text, fix it and press again. Once the message is gone, nothing on the form shows which field it meant. A value made only of spaces also counts as filled in. Report every missing field together, using the existing texts in their present order, and mark and explain each one on the form until it is filled. Put the cursor in the first one, and treat blank text as missing. The 1C and ekka exemption setting must keep working.

The check in validateFields is a chain of early returns. It looks at the number, then the manufacturer, the name, the measurement unit and, unless canSkip1cEkka says otherwise, the ekka and 1C fields. The first one that fails shows its text through Messenger and returns false, so nothing below it is looked at. That suits a form with one required value, but this one has up to six.

The cost is easiest to see on an empty new record with the exemption property unset. Under the present lines the first OK gives only the catNumberRequired text. After the number is typed, the next OK gives manufacturerRequired, and so on, so six separate messages stand between the user and a record that can be saved. With the new check the same first OK gives all six texts in one message, separated by line breaks, and all six fields are marked.

The second weakness is the test for emptiness. The three text fields are compared with getText().length() == 0. Take a number of three spaces and no manufacturer, with everything else filled. Today the length is 3, the number passes, and the user hears only about the manufacturer; once one is chosen, the blank number goes through. With a trimmed test the number is missing too, so the message holds catNumberRequired followed by manufacturerRequired.

The trimming has to stay inside the test. I do not want to alter what the user typed, so a number with a leading space and real characters after it still passes and its text is left as it is. What does change is that a single space in the ekka or 1C field no longer gets past the check. Somebody may be using that as a way round the requirement, but SKIP_1C_EKKA exists for exactly that purpose, so closing the gap is right.

The simplest repair would be to keep the chain and append each text to a buffer instead of returning. That solves the message but not the marking, because every branch would then also need its own code to set and clear a mark, and the clearing has to happen from other places as well. I prefer to describe each required field once, with its component, its message key, whether the exemption covers it and how to tell that it is empty, and to let one loop do the rest.

The three pickers do not fit a single shared class neatly. Each existing check casts the stub's agent to a different agent type before asking for getVOPrimaryKey, and I do not know of a common type that offers the method. So the picker entries are small anonymous subclasses that keep those same casts, while the three text fields share one class. The order of the entries is the order of the old checks, which keeps ekka ahead of the 1C code and leaves a message about a single missing field exactly as it is today.

For the mark I use a red line border wrapped around whatever border the component already has. A background colour would work on a text field, but a picker is probably a container whose children would cover it. Wrapping also means the normal look of the field is kept, and the stored border can be put back as it was. The field's own message becomes its tooltip while it is marked, so the explanation is still there after the message is closed.

Marking twice must not nest borders. If the user presses OK again without fixing anything, the entry is already marked and mark returns at once, so the saved border is still the plain one. A component that is not a JComponent cannot carry a border or a tooltip; such a field is simply not marked, but it still appears in the message and still blocks saving.

Marks should go away when the field is filled, not at the next OK. A document listener on the text fields covers typing and programmatic changes. For the pickers I have no selection event that I can rely on, so I clear on window activation: a picker probably opens a dialog of its own, and returning from it activates this window. If one chooses its value in place instead, its mark stays until the next typing in one of the three text fields or the next OK. That is a cosmetic delay and never a wrong refusal, because the check itself always reads the current values.

Clearing never adds marks. While somebody empties a field and retypes it, nothing should flash red; only a press that actually validates may mark something. The full check also removes marks from fields covered by the exemption, so if the property becomes set while the dialog is open, the ekka and 1C marks disappear at the next check. canSkip1cEkka itself is untouched, including its false result when the property cannot be read.

Focus needs some care. A text field can take it directly, but for a picker the useful target is somewhere inside it. Plain panels and labels report themselves focusable by default, so asking the picker itself could put the focus where nothing can be typed. I walk the children first and skip those two kinds; if nothing suitable is found, the focus stays where it is. I ask for focus after the message, which is probably modal, so that closing it does not undo the move.

This also gives the order in tabbedPaneSelected a second reason. It selects index 0 before calling updateVO, and the focus request works only on a component that is showing. The order is already right, and I want a comment there so nobody swaps the two calls later. The entries themselves have to be built before the agent is attached, because attaching and loading probably write into the text fields and the listeners must find the array in place.

One consequence deserves a check: the pickers' agents are now asked on every validation, even when the number is missing, whereas the old chain stopped before them. The main window opens this form through the constructor without arguments, and the pickers are probably usable by then, but it should be confirmed for a form whose loading failed. Callers otherwise get what they get now: no public method, result code or message text changes.

Tests should pin down the message for one missing field, for all six in order, and for six with the exemption set, where only four texts may appear. They should also cover a number of three spaces, a valid number with a leading space that keeps its text, and a failed check repeated twice followed by filling the field, after which the original border and tooltip are back. The picker's mark after choosing a value and the cursor position after the message are best tried by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Dialog that edits one catalog-number record through a thCatNumbersAgent attached to a dtPanel,
  * with two more tabs that list the record's suite entries and its engines. Construction builds the
  * Swing layout, adds two hidden fields (alias and type), loads the record by key and then wires up
- * the tabs. OK validates the required fields, fills in the hidden values, commits through the
+ * the tabs. OK validates the required fields, reporting and marking all missing ones together,
+ * and when none is missing it fills in the hidden values, commits through the
  * agent and reloads the engines tab. The suite and engines tabs need a saved record, so leaving
  * the first tab on a new record commits it first and lets the switch happen only if that commit
  * succeeds. getResult reports 1 once any commit has succeeded while the dialog was open, and 2
@@ -36,16 +37,24 @@
 import itd.th.thItemResult;
 import itd.th.thPackageManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -97,6 +106,15 @@
      */
     private dtStringComponent dt_alias;
     private dtIntegerComponent dt_type;
+    /**
+     * Colour of the line drawn around a required field that was empty at the last validation.
+     */
+    private static final Color MISSING_MARK_COLOR = Color.RED;
+    /**
+     * All required fields in the order in which their messages are shown. Filled by
+     * createRequiredFields.
+     */
+    private RequiredField[] requiredFields;
     public CatNumberForm() {
         // This constructor has no parent window and opens a new record (null key). Errors are
         // shown to the user instead of being thrown, so the caller can get a form whose agent
@@ -125,6 +143,8 @@
     private void init(Integer key) throws dtException {
         initComponents();
         addHiddenComponents();
+        // Loading the record may write into the text fields, and their listeners need this list.
+        createRequiredFields();
         panel.setAgent(new thCatNumbersAgent());
         // The bound components are named with this same "dt_" prefix (dt_id, dt_comment,
         // dt_code1c, dt_ekka, dt_manufacturerId and so on).
@@ -190,6 +210,12 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                // Coming back from another window, such as one opened by a picker, may mean that a
+                // missing value has been chosen.
+                clearFilledMarks();
             }
         });
 
@@ -469,6 +495,34 @@
     panel.add(dt_type = new dtIntegerComponent("dt_type"));        
 }
 
+/**
+ * Describes every required field once. The order is the order of the messages. The ekka and 1C
+ * code fields are the only ones that the skip property can exempt.
+ */
+private void createRequiredFields(){
+    requiredFields = new RequiredField[] {
+        new RequiredTextField(dt_number, "storacc.CatNumberForm.catNumberRequired", false),
+        // A null primary key on the agent of a picker means that nothing has been chosen in it.
+        new RequiredField(manufacturerStub, "storacc.CatNumberForm.manufacturerRequired", false) {
+            boolean isEmpty() {
+                return ((thManufacturersAgent)manufacturerStub.getAgent()).getVOPrimaryKey()==null;
+            }
+        },
+        new RequiredField(catNameStub, "storacc.CatNumberForm.catNameRequired", false) {
+            boolean isEmpty() {
+                return ((thCatNamesAgent)catNameStub.getAgent()).getVOPrimaryKey()==null;
+            }
+        },
+        new RequiredField(measUnitStub, "storacc.CatNumberForm.measUnitRequired", false) {
+            boolean isEmpty() {
+                return ((thMeasUnitsAgent)measUnitStub.getAgent()).getVOPrimaryKey()==null;
+            }
+        },
+        new RequiredTextField(dt_ekka, "storacc.CatNumberForm.EkkaRequired", true),
+        new RequiredTextField(dt_code1c, "storacc.CatNumberForm.Code1cRequired", true)
+    };
+}
+
 private void postInit(){
     // A null type, as on a new record, leaves the radio button in its default unselected state.
     // Only the value 2 selects it.
@@ -567,6 +621,8 @@
     try {
         // Existing records can move freely between tabs. Index 0 never triggers a commit.
         if (isNewRecord() && pIndex > 0) {
+            // This must come before updateVO: a failed validation moves the focus to a field on
+            // the first tab, and that works only while the tab is showing.
             jTabbedPane1.setSelectedIndex(0);
             if(updateVO())
                 jTabbedPane1.setSelectedIndex(pIndex);
@@ -577,41 +633,69 @@
 };
 
 /**
- * Checks stop at the first failure, so the user sees one message at a time. Text fields count as
- * empty only when their length is zero, so a value made only of spaces passes.
+ * Checks all required fields and shows the messages of the missing ones together, one per line.
+ * Each missing field is marked, and the first one gets the focus. A text made only of spaces
+ * counts as missing.
  */
 private boolean validateFields(){
-    if (dt_number.getText().length() == 0) {
-        Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.CatNumberForm.catNumberRequired"));
+    // The ekka and 1C code fields are required unless the skip property is set.
+    boolean skip1cEkka = canSkip1cEkka();
+    StringBuffer messages = new StringBuffer();
+    RequiredField firstMissing = null;
+    for(int i = 0; i < requiredFields.length; i++){
+        RequiredField required = requiredFields[i];
+        if((skip1cEkka && required.isSkippable()) || !required.isEmpty()){
+            required.unmark();
+            continue;
+        }
+        required.mark();
+        if(firstMissing == null){
+            firstMissing = required;
+        }else{
+            messages.append("\n");
+        }
+        messages.append(required.getMessage());
+    }
+    if(firstMissing == null){
+        return true;
+    }
+    Messenger.ShowMessage(messages.toString());
+    // The focus is moved after the message, so that closing the message does not undo it.
+    focusInside(firstMissing.getField());
+    return false;
+}
+
+/**
+ * Removes the marks of fields that have been filled in since the last validation. It never adds a
+ * mark, so a field that is being retyped does not turn red.
+ */
+private void clearFilledMarks(){
+    for(int i = 0; i < requiredFields.length; i++){
+        if(requiredFields[i].isMarked() && !requiredFields[i].isEmpty()){
+            requiredFields[i].unmark();
+        }
+    }
+}
+
+/**
+ * Gives the focus to the first usable component inside the given one, or to the component itself.
+ * Panels and labels report themselves focusable although nothing can be typed there, so they are
+ * passed over. Returns false when nothing could take the focus.
+ */
+private boolean focusInside(Component component){
+    if(component instanceof Container){
+        Component[] children = ((Container)component).getComponents();
+        for(int i = 0; i < children.length; i++){
+            if(focusInside(children[i])){
+                return true;
+            }
+        }
+    }
+    if(component instanceof JPanel || component instanceof JLabel){
         return false;
     }
-    // Each picker is required: a null primary key on its agent means no manufacturer, name or unit
-    // has been chosen.
-    if(((thManufacturersAgent)manufacturerStub.getAgent()).getVOPrimaryKey()==null){
-        Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.CatNumberForm.manufacturerRequired"));
-        return false;
-    }
-    if(((thCatNamesAgent)catNameStub.getAgent()).getVOPrimaryKey()==null){
-        Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.CatNumberForm.catNameRequired"));
-        return false;
-    }
-    if(((thMeasUnitsAgent)measUnitStub.getAgent()).getVOPrimaryKey()==null){
-        Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.CatNumberForm.measUnitRequired"));
-        return false;
-    }
-    // The ekka and 1C code fields are required unless the skip property is set. Ekka is checked
-    // before the 1C code.
-    if(!canSkip1cEkka()){
-        if(dt_ekka.getText().length()==0){
-            Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.CatNumberForm.EkkaRequired"));
-            return false;
-        }
-        if(dt_code1c.getText().length()==0){
-            Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.CatNumberForm.Code1cRequired"));
-            return false;
-        }
-    };
-    return true;
+    return component.isShowing() && component.isEnabled() && component.isFocusable()
+        && component.requestFocusInWindow();
 }
 
 /**
@@ -667,5 +751,102 @@
         return false;
     }
 }
+
+/**
+ * One field that must be filled in before the record can be saved, together with its message and
+ * the mark shown on the form while it is missing.
+ */
+private abstract class RequiredField {
+    private final Component field;
+    private final String messageKey;
+    private final boolean skippable;
+    private boolean marked = false;
+    /**
+     * Border and tooltip that the field had before it was marked; unmark puts them back.
+     */
+    private Border plainBorder;
+    private String plainToolTip;
+
+    RequiredField(Component field, String messageKey, boolean skippable) {
+        this.field = field;
+        this.messageKey = messageKey;
+        this.skippable = skippable;
+    }
+
+    abstract boolean isEmpty();
+
+    Component getField() {
+        return field;
+    }
+
+    /**
+     * True for a field that is not required when canSkip1cEkka returns true.
+     */
+    boolean isSkippable() {
+        return skippable;
+    }
+
+    boolean isMarked() {
+        return marked;
+    }
+
+    String getMessage() {
+        return StoraccPackageManager.getTextBundle().getString(messageKey);
+    }
+
+    void mark() {
+        // A second mark would save the marked border as the plain one.
+        if (marked || !(field instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent)field;
+        plainBorder = component.getBorder();
+        plainToolTip = component.getToolTipText();
+        component.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(MISSING_MARK_COLOR), plainBorder));
+        component.setToolTipText(getMessage());
+        marked = true;
+    }
+
+    void unmark() {
+        if (!marked) {
+            return;
+        }
+        JComponent component = (JComponent)field;
+        component.setBorder(plainBorder);
+        component.setToolTipText(plainToolTip);
+        marked = false;
+    }
+}
+
+/**
+ * A required text field. Any change of its text clears the marks of fields that are now filled.
+ */
+private class RequiredTextField extends RequiredField {
+    private final JTextField textField;
+
+    RequiredTextField(JTextField textField, String messageKey, boolean skippable) {
+        super(textField, messageKey, skippable);
+        this.textField = textField;
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearFilledMarks();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearFilledMarks();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearFilledMarks();
+            }
+        });
+    }
+
+    boolean isEmpty() {
+        // Trimmed only for this test; the text itself stays as the user typed it.
+        return textField.getText().trim().length() == 0;
+    }
+}
  
 }
